Saving the JDBC settings currently rewrites the settings file from scratch with only the four known keys. Any other key in that file, added by hand or meant for another part of the application, is silently dropped. The file is also truncated before the new contents are written, so a save that fails partway can leave an empty or half-written file and lose the working settings. Saving a setting that is null fails outright. Saves should keep every key, never leave a broken file behind, and write unset values as absent. Other settings in the file should be readable and writable by key.

Today the class holds its four settings in four private String fields. `load` parses the file into a local `Properties`, copies out `type`, `url`, `username` and `password`, and throws the rest of the parsed object away. `save` builds a new `Properties` holding just those four keys. It opens a `FileOutputStream` straight on the settings file and stores into it. The comment there states the consequence plainly: after a save, only the four keys written there are in the file.

That design has three weaknesses, and they share one cause: the class does not treat the file as the thing it owns. The first is lost keys. Take a file with `type`, `url`, `username`, `password` and also a line `pool.size=5`. A load followed by a save leaves a file with the four JDBC keys and no `pool.size`. Nothing warns that it happened.

The second is the write itself. `new FileOutputStream(file)` truncates the file at once. If `properties.store` then fails, because the disk is full or the process dies, the next `load` finds an empty or partial file. It then quietly yields nulls, and the application behaves as if it had never been configured.

The third is nulls. `Properties` is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. A configuration loaded from a missing file has all four fields null, because `load` returns early. Saving it before every setter has been given a non-null value fails with an unchecked exception rather than writing anything. The verification servlet feeds the setters straight from `request.getParameter`, which returns null for a missing form field. So a form posted without, say, the password field ends in that exception.

I want the settings object and the file to mean the same thing. So the four fields go, and a single `Properties` field named `settings` holds every key read from the file. The four getters read their keys from it, and the four setters write them through a new `setSetting`. A null value removes the key instead of storing it. An absent key already reads back as null from `getProperty`. That keeps the getters' contract exactly as it is today, including null for a key missing from the file. Saving a null setting now simply leaves that key out, and the next load gives null for it again, so the round trip is consistent. That is one difference callers can notice: `save` no longer throws `NullPointerException` for an unset value.

I considered a smaller option: keeping the four fields and stashing only the unknown keys in a side map. I rejected it because it keeps two sources of truth. It would also need special cases so that a generic lookup of `url` reaches the field and not the map. With one `Properties`, `getSetting("url")` and `getURL()` cannot disagree. The key names move into constants `TYPE_KEY`, `URL_KEY`, `USERNAME_KEY` and `PASSWORD_KEY` with exactly the same strings, so the stored format does not change. Files written before load as before, and files written now load in the older code the same way, apart from keys it ignores.

Alongside the getters I expose `getSetting`, `setSetting` and `getSettingNames`. Other parts of the application can then read and write their own keys without subclassing. `getSettingNames` copies the keys under the table's lock and sorts them with `Arrays.sort`, so the order is stable for any screen that lists them. That needs one new import, `java.util.Arrays`. Nothing is written to disk until `save` is called, which matches how the existing setters behave.

In `load`, the file is still parsed into a fresh local `Properties` inside the same try/finally that closes the stream. Only after parsing succeeds do I clear `settings` and `putAll` the loaded entries, under a lock on `settings`. A file that fails to parse therefore leaves the held settings untouched. The early return when the file does not exist stays. For the fresh instance that `getConfiguration` creates, that still means every setting is null, so the comment on `load` stays true.

For `save`, I write to a temporary file in the same folder and then move it onto the real file. I take `getFile().getAbsoluteFile()` first. The old code had to cope with `getParentFile()` being null for a bare file name, but the absolute form has a parent for anything that is not a root. This also keeps the temporary file on the same file system as the target, so the rename can succeed.

`File.createTempFile` requires a prefix of at least three characters. A settings file named with a single letter would break a prefix taken straight from the name, so I use the file name plus `.new`, which is always long enough. The store goes into that file inside its own try/finally that closes the stream. An outer finally deletes the temporary file if it still exists, so a failed save leaves no litter.

The move is the part that needs care. `File.renameTo` onto an existing file succeeds on some platforms and fails on others. The plain fallback, deleting the target and renaming again, has a gap in which a failing second rename would leave no settings file at all. That outer finally would then delete the only good copy. So the fallback in the new private `replace` is different. It first moves the old file aside to the same path with `.old` appended, after deleting any earlier `.old`, and then renames the new file into place. If that rename fails, it moves the old file back and throws an `IOException` naming the path. Only on success does it delete the `.old` file.

In every failure path, then, either the previous file is back in place or the exception says which path could not be written. One side effect is that a stray file at that `.old` path is overwritten, which I accept for a settings folder the application owns.

Concurrency stays simple. `getConfiguration` hands out one shared instance. `Properties` methods are synchronized, and `store` locks the table while it writes. A save running alongside a setter therefore writes either the old value or the new one, never a torn table.

Several comments become false and need rewriting: the header comment of the file, the class Javadoc, and the one in `save` about only the four keys. `initialiseDatabase` and `getConfiguration` do not depend on the fields at all and keep their lines unchanged.

A test should pin down a few cases. A file with the four keys plus an unknown key keeps that unknown key and its value after a load, a `setURL` and a save. Calling `setPassword(null)` and saving produces a file without `password`, and a reload gives null. A save that throws while storing leaves the earlier file's bytes intact and no `.new` or `.old` files in the folder. `getSettingNames` returns the keys in sorted order. Finally, `jdbc.config.file` set to a relative bare name still saves into the working directory and loads back from it.

@@ -2,7 +2,10 @@
  * Loads, holds and saves the JDBC settings as a properties file, and builds the starting schema of
  * a new database. getConfiguration creates the named subclass by reflection, fills it through
  * load, and keeps one shared instance until a different class name is asked for. load and save
- * both find the file through getFile, so a save writes the same file the next load reads.
+ * both find the file through getFile, so a save writes the same file the next load reads. Every
+ * key of the file is held, not only the four JDBC settings, and save writes them all back through
+ * a temporary file in the same folder, so keys this class does not know survive a save and a save
+ * that fails leaves the previous file as it was.
  * Subclasses supply the seed statements. The protected initialiseDatabase takes a
  * DatabaseAbstractionLayer, creates every table through it and then runs those seeds on its
  * connection.
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import uk.co.midatro.dbabstraction.Column;
@@ -28,6 +32,10 @@
  * The JDBC settings of an application (database type, URL, user name and password), kept in a
  * properties file. The system property "jdbc.config.file" names the file; by default it is
  * jdbc.properties in the folder .passwordsafe of the user's home.
+ * <p>
+ * The file may hold further settings besides these four, for example ones that a subclass or a
+ * connection pool reads; getSetting and setSetting reach any of them by key, and save keeps them.
+ * A setting set to null is left out of the file, so the next load gives null for it again.
  */
 public abstract class JDBCConfiguration {
 
@@ -43,10 +51,17 @@
 	 */
 	private static JDBCConfiguration configuration;
 
-	private String dbType;
-	private String url;
-	private String username;
-	private String password;
+	/** The keys of the four JDBC settings in the file. */
+	private static final String TYPE_KEY = "type";
+	private static final String URL_KEY = "url";
+	private static final String USERNAME_KEY = "username";
+	private static final String PASSWORD_KEY = "password";
+
+	/**
+	 * Every setting by key, the four JDBC settings among them. A key that is absent stands for a
+	 * null setting; Properties, being a Hashtable, holds no null values.
+	 */
+	private final Properties settings = new Properties();
 
 	/**
 	 * Returns the configuration of the named class, loaded from the properties file; the same
@@ -91,72 +106,135 @@
 		if (!file.exists()) {
 			return;
 		}
-		Properties properties = new Properties();
+		Properties loaded = new Properties();
 		InputStream in = new FileInputStream(file);
 		// The stream is closed in finally even when parsing the file throws.
 		try {
-			properties.load(in);
+			loaded.load(in);
 		} finally {
 			in.close();
 		}
-		// A key absent from the file gives null for that setting.
-		dbType = properties.getProperty("type");
-		url = properties.getProperty("url");
-		username = properties.getProperty("username");
-		password = properties.getProperty("password");
+		// The settings are replaced only after the whole file has been read, so a file that fails
+		// to parse leaves them as they were. A key absent from the file gives null for that
+		// setting, and keys other than the four JDBC settings are kept as they are.
+		synchronized (settings) {
+			settings.clear();
+			settings.putAll(loaded);
+		}
 	}
 
 	public void save() throws IOException {
-		Properties properties = new Properties();
-		properties.setProperty("type", dbType);
-		properties.setProperty("url", url);
-		properties.setProperty("username", username);
-		properties.setProperty("password", password);
-		File file = getFile();
-		// getParentFile is null for a bare file name, and then there is no folder to create.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		// FileOutputStream replaces the whole file, so only the four keys written here are in it
-		// after a save.
-		OutputStream out = new FileOutputStream(file);
+		File file = getFile().getAbsoluteFile();
+		// The absolute form has a parent folder unless it names a root, and the temporary file is
+		// created there so that renaming it onto the settings file stays on one file system.
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		File temporary = File.createTempFile(file.getName() + ".new", null, folder);
 		try {
-			properties.store(out, "JDBC settings");
+			// Every held key is written, not only the four JDBC settings, so keys that another
+			// part of the application put in the file survive the save. The settings file itself
+			// is not touched until the temporary file is complete.
+			OutputStream out = new FileOutputStream(temporary);
+			try {
+				settings.store(out, "JDBC settings");
+			} finally {
+				out.close();
+			}
+			replace(temporary, file);
 		} finally {
-			out.close();
-		}
+			// After a successful move the temporary file is gone; after a failure it is removed
+			// here.
+			if (temporary.exists()) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly written file onto the settings file. A rename onto an existing file fails
+	 * on some platforms, so the old file is first moved aside to the same name with ".old"
+	 * appended, and moved back if the new one cannot take its place.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + ".old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot replace the JDBC settings file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot write the JDBC settings file " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	public String getDBType() {
-		return dbType;
+		return settings.getProperty(TYPE_KEY);
 	}
 
 	public void setDBType(String dbType) {
-		this.dbType = dbType;
+		setSetting(TYPE_KEY, dbType);
 	}
 
 	public String getURL() {
-		return url;
+		return settings.getProperty(URL_KEY);
 	}
 
 	public void setURL(String url) {
-		this.url = url;
+		setSetting(URL_KEY, url);
 	}
 
 	public String getUsername() {
-		return username;
+		return settings.getProperty(USERNAME_KEY);
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		setSetting(USERNAME_KEY, username);
 	}
 
 	public String getPassword() {
-		return password;
+		return settings.getProperty(PASSWORD_KEY);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		setSetting(PASSWORD_KEY, password);
+	}
+
+	/**
+	 * Returns the setting stored under the given key, or null when there is no such key. The four
+	 * JDBC settings are under the keys "type", "url", "username" and "password".
+	 */
+	public String getSetting(String name) {
+		return settings.getProperty(name);
+	}
+
+	/**
+	 * Sets the setting under the given key; null removes it, so the next save leaves it out of the
+	 * file. Nothing is written until save is called.
+	 */
+	public void setSetting(String name, String value) {
+		if (value == null) {
+			settings.remove(name);
+		} else {
+			settings.setProperty(name, value);
+		}
+	}
+
+	/** Returns the keys of all settings held, in alphabetical order. */
+	public String[] getSettingNames() {
+		String[] names;
+		synchronized (settings) {
+			names = (String[]) settings.keySet().toArray(new String[settings.size()]);
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
